A mute is only a UUID in a list, with nothing recording when it ends, so there is no way to tell a muted player or an admin how long is left. The timing is also fragile. If a player is unmuted and muted again, the first mute's timer still fires and lifts the new mute early. If an automatic mute lands on someone who is already muted, it lifts their mute instead of applying one. Mutes should know their end time, and the remaining time should be available to other parts of the plugin. A new mute should always restart the clock.

Today a mute is a UUID in an ArrayList. toggleMute adds the UUID when it is absent and schedules a BukkitRunnable for 20 * muteLength ticks. That task removes the UUID if it is still in the list, and if the UUID is already present the method removes it. isMuted is a plain contains check. Nothing records when a mute began or when it should end, so the handler cannot answer "how much longer?". The chat listener, which probably blocks messages from muted players, and the mute command have no value they could show.

The missing end time also causes a real timing fault. The scheduled task only asks whether the UUID is still listed, not whether it is still the same mute. Take a muteLength of 60. A player is muted at t=0 and unmuted by hand at t=10s, which removes the UUID. They are muted again at t=50s, which adds it back and schedules a second task for t=110s. At about t=60s the first task runs, finds the UUID listed and removes it. The second mute lasts ten seconds instead of sixty. The comment in the runnable already names the case "the player may have been unmuted in the meantime", but it cannot tell a fresh mute from the old one.

There is a second, smaller fault in evaluatePunishment. When muting is enabled and the flag count reaches requiredMuteFlags, it calls toggleMute. The mute branch does not reset flags, so every later flag at or above the threshold goes down the same branch. If the player is already muted at that moment, the toggle lifts the mute. Muted players are probably stopped before the filter runs, which makes this rare, but the punishment path should never be able to unmute anyone.

All three issues have the same root. A mute needs an end time. I want to replace the list with a HashMap from UUID to the wall-clock moment in milliseconds when the mute ends, computed as System.currentTimeMillis() + muteLength * 1000L. The long multiplier avoids int overflow for large lengths. The map keeps the class comment about "two collections" true, and put naturally replaces an earlier entry, so a UUID still cannot appear twice. I rename the field to say what it holds and rewrite its comment. The field is private, so no caller depends on its name. java.util.HashMap is already imported. ArrayList has no other use, so I drop its import.

The scheduled task captures the expiry it was created with. When it runs, it removes the entry only if the stored expiry is still exactly that value. In the example above, the first task at t≈60s finds 110000 stored rather than 60000 and leaves the entry alone. The second task at t≈110s finds its own value and removes it. A manual unmute in between leaves no entry, so the task does nothing. I compare with longValue() so the check is a plain number comparison and not a reference comparison between boxed Longs.

For the API I split the toggle into two directions. A public mute(UUID) always applies a mute from now and restarts the clock if one is already running. A public unmute(UUID) lifts it at once. toggleMute stays with the same name and the same outward behaviour, and it picks one of the two based on isMuted. The mute command calls isMuted and toggleMute and keeps getting what it gets today. evaluatePunishment switches to mute(uuid), so an automatic mute on an already muted player extends the mute to a full muteLength from that flag instead of lifting it. Admins still get the MUTE notification, and the player still gets the flagged warning first, because that sendMessage call sits just above the branch.

I considered keeping the list and adding a parallel map of BukkitTask handles, so that unmuting could cancel the pending task. That would fix the early unmute but still give no remaining time, and it doubles the state to keep in sync. A stored expiry solves both problems with one collection. A task that fires late and finds a different value is a harmless no-op.

Having a wall-clock end time raises the question of which clock wins. The scheduler counts ticks, and under server lag 1200 ticks can take longer than 60 real seconds. I let isMuted treat an entry whose expiry has passed as ended and remove it there. The mute then ends when the configured number of seconds has really passed, the tick task becomes a cleanup that finds nothing, and isMuted and the remaining time always agree. Without lag the two clocks match within a tick, so callers see the same result as before.

The new query, getMuteRemaining(UUID), returns 0 for a player who is not muted. Otherwise it returns the seconds left, rounded up, so a player with 200 ms left is told 1 rather than 0. It goes through isMuted first so that expired entries are cleared the same way everywhere. Because a millisecond can pass between that check and the subtraction, I clamp the result to at least 1 while the player counts as muted. A muted player never reads as "0 seconds left". With muteLength 60 and a mute applied at t=0, a query at t=15.4s gives 44.6s left, which rounds up to 45.

Edge cases: with a muteLength of 0 the expiry equals the current time. isMuted reports false right away and the zero-tick task finds nothing left to do. Today such a mute lasts until the next tick, so in practice both mean no mute. A negative length was already meaningless for runTaskLater, and I leave that alone rather than invent a rule for it. Not everything runs on the main thread: chat handling probably reaches flag through the filter on the async chat thread, while the scheduled tasks and commands run synchronously. The old ArrayList had the same exposure, so the HashMap does not make that worse, and changing the threading model is outside this task.

Nothing here touches the flag counts, the ban and kick branches, the settings keys or the locale keys. The constructor still reads muteLength once, so a mute applied now uses the length the handler was built with, as before. No stored format changes, because mutes were and still are held only in memory.

A test should pin down the re-mute case: mute, unmute, mute again, then run the first scheduled task, and the player must still be muted with close to the full length left. It should check that mute on an already muted player keeps them muted and resets the remaining time. It should check that toggleMute still flips state both ways. It should check that getMuteRemaining is 0 for an unmuted player and rounds up for a muted one. Finally, it should check that an entry whose expiry is in the past reports not muted and is removed.

@@ -2,7 +2,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,9 +44,11 @@
      */
     private HashMap<UUID, Integer> flagsByUUID = new HashMap<>();
     /**
-     * toggleMute adds a UUID only when it is absent, so that path never creates duplicates.
-     */
-    private ArrayList<UUID> mutedByUUID = new ArrayList<>();
+     * Muted players mapped to the wall-clock time, in milliseconds, at which their mute ends.
+     * Muting a player who is already listed replaces the stored time, so a UUID never appears
+     * twice and the newest mute decides when it ends.
+     */
+    private HashMap<UUID, Long> muteExpiryByUUID = new HashMap<>();
 
     /**
      * All thresholds, lengths and messages are read once here, so later changes to settings or
@@ -116,25 +117,41 @@
      * @param uuid UUID
      */
     public void toggleMute(UUID uuid) {
+        if (!isMuted(uuid))
+            mute(uuid);
+        else
+            unmute(uuid);
+    }
+
+    /**
+     * Mutes a player for the configured mute length. A player who is already muted has the
+     * length restarted from now rather than being unmuted.
+     * @param uuid UUID
+     */
+    public void mute(UUID uuid) {
         // Muting also schedules an automatic unmute. Bukkit delays are in ticks at 20 per second,
         // so a muteLength of 60 gives 1200 ticks.
-        boolean muteState = mutedByUUID.contains(uuid);
-
-        if (!muteState) {
-            mutedByUUID.add(uuid);
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    // The player may have been unmuted in the meantime, so removal only happens if
-                    // the UUID is still listed.
-                    if (!mutedByUUID.contains(uuid))
-                        return;
-                    mutedByUUID.remove(uuid);
-                }
-            }.runTaskLater(plugin, 20 * muteLength);
-        } else {
-            mutedByUUID.remove(uuid);
-        }
+        final long expiry = System.currentTimeMillis() + muteLength * 1000L;
+        muteExpiryByUUID.put(uuid, expiry);
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                // The player may have been unmuted or muted again in the meantime, so removal only
+                // happens if the stored expiry is still the one this task was scheduled for.
+                Long current = muteExpiryByUUID.get(uuid);
+                if (current == null || current.longValue() != expiry)
+                    return;
+                muteExpiryByUUID.remove(uuid);
+            }
+        }.runTaskLater(plugin, 20 * muteLength);
+    }
+
+    /**
+     * Lifts a player's mute straight away. Does nothing if the player is not muted.
+     * @param uuid UUID
+     */
+    public void unmute(UUID uuid) {
+        muteExpiryByUUID.remove(uuid);
     }
 
     /**
@@ -143,7 +160,28 @@
      * @return Whether the user is muted.
      */
     public boolean isMuted(UUID uuid) {
-        return mutedByUUID.contains(uuid);
+        Long expiry = muteExpiryByUUID.get(uuid);
+        if (expiry == null)
+            return false;
+        // Server lag can hold back the scheduled unmute, so a mute whose time has passed is
+        // lifted here as well.
+        if (System.currentTimeMillis() >= expiry) {
+            muteExpiryByUUID.remove(uuid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Get how long a player's mute has left.
+     * @param uuid UUID
+     * @return Remaining seconds, rounded up and at least 1 while muted, or 0 if not muted.
+     */
+    public int getMuteRemaining(UUID uuid) {
+        if (!isMuted(uuid))
+            return 0;
+        long millis = muteExpiryByUUID.get(uuid) - System.currentTimeMillis();
+        return (int) Math.max(1L, (millis + 999) / 1000);
     }
 
     /**
@@ -220,7 +258,8 @@
             // Only the mute and plain-flag paths send the player the flagged warning.
             player.sendMessage(flaggedMessage.replace("{filter}", filter.toString(locale)));
             if (muteEnabled && flags >= requiredMuteFlags) {
-                toggleMute(uuid);
+                // mute always applies, restarting the length for a player who is already muted.
+                mute(uuid);
                 notifyAdmins(name, PunishType.MUTE, filter);
             } else {
                 notifyAdmins(name, PunishType.FLAG, filter);
